Restarting a LightTimer from inside its own callback does not work. If the callback of the last scheduled run calls one of the start methods, for example to re-arm a one-shot startTimerDelay(0), the call is silently ignored because the timer still counts as running. If the callback calls stop() and then starts the timer again with a delay, the new delay is thrown away and the first run comes after the new period instead, often at once. Re-arming a timer from its callback is a natural pattern and should honour the new schedule.

The runnable posted to the main handler does three things in order. It bumps runCount and calls run(LightTimer) if shouldRun is set and the count is below maxRunCount. Then it calls handler.removeCallbacks(this). Then it either posts itself again after periodMillis or clears running. Every later step runs after the user's callback has returned, so anything the callback changes on the timer is overwritten by whatever the runnable does next.

Two problems come from this. First, during the final run the running flag is still true, because it is only cleared after the callback. schedule() returns early when running is set, so a callback that wants to re-arm a finished timer cannot. Take startTimerDelay(0) whose callback calls startTimerDelay(500). Today runCount goes from 0 to 1, the callback runs, schedule sees running == true and does nothing, and then running becomes false. The timer never fires again. Second, if the callback calls stop() and then a start method, schedule() does run: it sets shouldRun, resets runCount to 0 in start() and posts the runnable with the new delayMillis. Then the outer run() goes on, removeCallbacks drops that fresh post, and because shouldRun is true and 0 is below maxRunCount it posts again with periodMillis. With startTimer(100, 5) and a callback that calls stop() and then startTimerDelay(1000), the new period is 0, so the next run comes at once instead of after 1000 ms.

The fix needs two pieces. The runnable must know before the callback whether this run is the last one, and clear running before calling out. It must also be able to tell after the callback whether the timer was started again, and if so leave the handler alone. For the second piece I use a counter that start() bumps on each real start. The runnable reads it before the callback and compares afterwards. If it differs, the new schedule already has exactly one pending post with the right delay, so the runnable returns without removing or posting anything.

I thought about relying on shouldRun or running alone, but neither works. After stop() and a restart both flags look the same as before the stop, so the runnable cannot see that anything happened. Comparing runCount against a saved value fails too, because the restart sets it back to 0 and a plain run also changes it. A counter that only grows on a start is the one signal that cannot be confused.

The order of counting stays as it is. runCount is still increased before the callback, so getRunCount() inside the callback gives the same values as today, and the callback still fires while the old count is 0 up to maxRunCount - 1. The "last" decision is just runCount >= maxRunCount after the increment, or true when the run does not fire at all. When it is not the last run and nothing was restarted, the removeCallbacks-then-postDelayed path is unchanged, so the at-most-one-pending-post rule still holds.

Edge cases. If the last callback calls stop(), running is already false, so stop() does nothing, and the tail clears running again, which is harmless. If an earlier callback calls stop() without restarting, the counter is unchanged, shouldRun is false, and the tail clears running as it does today. If an earlier callback calls a start method without stop(), running is still true and the call is ignored, which matches the documented rule. The comment in schedule() about that rule needs a sentence saying that no stop() is needed during the last run and that a restart from the callback keeps its own delay. With the new lines the first example gives a second run 500 ms after the first, and the second example gives its next run after 1000 ms with runCount starting from 0.

A callback that throws on a non-final run still leaves running set with nothing posted. That was already so and is not part of this task. The counter is an int bumped only on the main thread or by whatever thread starts the timer, so it has the same visibility as the other fields.

Tests should pin down three cases: a one-shot startTimerDelay(0) that re-arms itself from the callback fires twice; a stop() and startTimerDelay(d) inside a periodic timer's callback waits d before the next run; and getRunCount() values inside the callback stay 1, 2, 3 for a three-run timer.

@@ -22,6 +22,11 @@
 	
 	private int runCount;
 	private boolean running;
+	/**
+	 * Bumped by every start, so the runnable can tell that run(LightTimer) started the timer again
+	 * and must leave the new pending post alone.
+	 */
+	private int startGeneration;
 
 	/**
 	 * called on run in main thread
@@ -37,7 +42,8 @@
 		// starts.
 		if (delayMillis < 0 || periodMillis < 0 || maxRunCount < 1) return;
 		// Starting again while running is ignored; call stop() first to reschedule with new
-		// values.
+		// values. Inside the last run(LightTimer) the timer no longer counts as running, so it can
+		// be started again without stop(); a restart from the callback keeps its own delay.
 		if (running)return;
 		running = true;
 		this.maxRunCount = maxRunCount;
@@ -52,6 +58,7 @@
 	 */
 	private void start() {
 		runCount = 0;
+		startGeneration++;
 		handler.postDelayed(timerRunnable, delayMillis);
 	}
 
@@ -63,16 +70,24 @@
 
 		@Override
 		public void run() {
-			if (shouldRun) {
-				// Post-increment: with maxRunCount 3 the callback fires while runCount is 0, 1 and
-				// 2.
-				if (runCount++ < maxRunCount)
-					LightTimer.this.run(LightTimer.this);
-			}
+			int generation = startGeneration;
+			// Post-increment: with maxRunCount 3 the callback fires while runCount is 0, 1 and
+			// 2.
+			boolean fire = shouldRun && runCount++ < maxRunCount;
+			boolean last = !fire || runCount >= maxRunCount;
+			// Cleared before the last callback so run(LightTimer) can start the timer again.
+			if (last)
+				running = false;
+			if (fire)
+				LightTimer.this.run(LightTimer.this);
+			// The callback started the timer again; its own post is already queued with the new
+			// delay and must not be removed or replaced.
+			if (generation != startGeneration)
+				return;
 			// Removing first keeps at most one pending post of this runnable in the queue. After the
 			// last run, or once stopped, nothing is posted and the timer can start again.
 			handler.removeCallbacks(this);
-			if (shouldRun && runCount < maxRunCount)
+			if (shouldRun && !last)
 				handler.postDelayed(this, periodMillis);
 			else
 				running = false;
